The lazy relation getters on the day assignment treat a null identifier as "never resolved". Setting a study guide item or study guide that has no identifier yet loses that object: the next getter call asks the DAO with a null key and returns null. Without a session it throws instead. An assignment that simply has no item or study guide also cannot report that without an attached session. A null link should resolve to the object last set, or to null, without the DAO. A non-null key that has changed must still be loaded from the DAO.

Both relation getters decide whether to reload by comparing the resolved-key marker with the current identifier. If `studiewijzerItem__resolvedKey` is null, or differs from `studiewijzerItemIdentifier`, they fetch the session's DAO and call `load(__key)`. The trouble is that null carries two meanings in that marker. It can mean that nothing has been loaded or set yet. It can also mean that the relation was resolved and its identifier really is null. The code cannot tell these apart, so every null state counts as unresolved.

That matters most in the object setters. `setStudiewijzerItem` stores the object and copies its identifier into both the key and the marker. For an item whose identifier is still null, both become null. The next `getStudiewijzerItem` sees a null marker and reloads with a null key. With a session, the DAO load for a null key probably yields null, so the object just handed in is overwritten and the caller gets null back. Without a session, the getter throws DaoException even though there was nothing to fetch. `setStudiewijzer` and `getStudiewijzer` share the same pattern and the same flaw.

Take a concrete case. Call `setStudiewijzerItem(x)` with an `x` whose `getIdentifier()` is null, then call `getStudiewijzerItem()`. Today the marker is null, so the getter goes to the DAO: it returns null when a session is attached and throws when none is. Under the new lines the setter also records that the relation is resolved. The getter finds the resolved state matching a null key and returns `x`. Second case: an entity built by the constructor with `studiewijzerIdentifier` null and no session. `getStudiewijzer()` throws today. Afterwards it returns null, caches that answer and never touches the DAO.

I want a separate transient boolean per relation, `studiewijzerItem__resolved` and `studiewijzer__resolved`, next to the resolved keys. The getter reloads when the flag is false or when `Objects.equals(resolvedKey, key)` is false. That comparison now handles two nulls as equal, which the old `resolvedKey.equals(__key)` could not reach because of the preceding null check. I considered something simpler: return the cached object whenever the key is null. That would be wrong when the key is cleared after a load. With item 7 loaded, calling `setStudiewijzerItemIdentifier(null)` must not keep returning item 7. With the flag, the marker 7 differs from null, so the relation is re-resolved to null. A sentinel Long value in the marker would also work, but it is obscure and risks colliding with a real identifier.

When a reload happens with a null key, the getter skips the session check and the DAO and stores null together with the null key and a true flag. A non-null key still requires a session and still throws the same DaoException text when it is missing. The load itself still happens outside the synchronized block. The block now also sets the flag, so object, key and flag change together. The setters set the flag inside their existing synchronized block as well.

The flags are transient like the markers. After deserialization they are false, so the first getter call resolves again, just as it does today. The DAO's deep-load path calls the object setters with whatever `loadCurrentOther` returns. That path now marks the relation as resolved, which matches its intent. The key-only setters `setStudiewijzerItemIdentifier` and `setStudiewijzerIdentifier` stay untouched, and the key mismatch still drives the reload.

Several comments become false and need mending. The field comment claims a null marker forces the next call to the DAO. The example comment in `getStudiewijzerItem` says a null identifier makes every call ask the DAO again. The setter comment says an id-less item leads to a load by key. The file header says any relation load throws without a session. That now holds only for loads by a non-null key, and the header should also say that a relation is re-resolved when it has not been resolved yet. `Objects` needs an import from java.util.

A test should pin down several things. An id-less object passed to either setter comes back from the getter, with and without a session. A detached entity with a null link returns null instead of throwing. Clearing the key after a load yields null. Changing the key from 7 to 12 with a session still loads 12. A non-null key without a session still throws DaoException.

@@ -2,13 +2,15 @@
  * Stores one day-level assignment of a PStudiewijzerItem with a date-time, an optional lesson
  * number and a sort value, and reports its kind as DAG. Links to a PStudiewijzerItem and a
  * PStudiewijzer are kept as Long identifiers plus cached objects, which are loaded lazily from the
- * DAO session. A getter reloads when its resolved-key marker differs from the current identifier,
- * while the object setters update object, key and marker as one step. Until __setDaoSession
- * supplies a non-null session, delete, refresh, update and any relation load throw DaoException.
+ * DAO session. A getter reloads when its relation is not resolved yet or its resolved-key marker
+ * differs from the current identifier, while the object setters update object, key and marker as
+ * one step. A null identifier resolves without the DAO. Until __setDaoSession supplies a non-null
+ * session, delete, refresh, update and any relation load by key throw DaoException.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
 
 import java.util.Date;
+import java.util.Objects;
 
 import nl.brabezo.somtoday.leerlinglib.dao.DaoSession;
 import nl.brabezo.somtoday.leerlinglib.dao.PStudiewijzerDao;
@@ -31,11 +33,15 @@
     private Long studiewijzerItemIdentifier;
     private Long studiewijzerIdentifier;
     /**
-     * Null here means no relation object has been loaded or set yet, which forces the next getter
-     * call to the DAO.
+     * The key the cached relation object belongs to. Only meaningful while the matching resolved
+     * flag is true; a false flag means nothing has been loaded or set yet and forces the next
+     * getter call to resolve the relation. A null key with a true flag is a resolved relation
+     * without an identifier.
      */
     private transient Long studiewijzerItem__resolvedKey;
     private transient Long studiewijzer__resolvedKey;
+    private transient boolean studiewijzerItem__resolved;
+    private transient boolean studiewijzer__resolved;
     private PStudiewijzerItem studiewijzerItem;
     private PStudiewijzer studiewijzer;
 
@@ -111,20 +117,24 @@
     public PStudiewijzerItem getStudiewijzerItem() {
         Long __key = this.studiewijzerItemIdentifier;
         // Example: after setStudiewijzerItemIdentifier(12) with a resolved key of 7, the values
-        // differ and item 12 is loaded. A null identifier leaves the resolved key null, so each
-        // call asks the DAO again.
-        if (this.studiewijzerItem__resolvedKey == null ||
-                !this.studiewijzerItem__resolvedKey.equals(__key)) {
-            if (this.daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PStudiewijzerItemDao targetDao = this.daoSession.getPStudiewijzerItemDao();
-            // Loaded outside the lock; the synchronized block only stores the object together with
-            // the key it was loaded for.
-            PStudiewijzerItem studiewijzerItemNew = targetDao.load(__key);
+        // differ and item 12 is loaded. A null identifier resolves to null without asking the
+        // DAO, and stays resolved until the identifier changes.
+        if (!this.studiewijzerItem__resolved ||
+                !Objects.equals(this.studiewijzerItem__resolvedKey, __key)) {
+            PStudiewijzerItem studiewijzerItemNew = null;
+            if (__key != null) {
+                if (this.daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                PStudiewijzerItemDao targetDao = this.daoSession.getPStudiewijzerItemDao();
+                // Loaded outside the lock; the synchronized block only stores the object together
+                // with the key it was loaded for.
+                studiewijzerItemNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 this.studiewijzerItem = studiewijzerItemNew;
                 this.studiewijzerItem__resolvedKey = __key;
+                this.studiewijzerItem__resolved = true;
             }
         }
         return this.studiewijzerItem;
@@ -133,25 +143,30 @@
     public void setStudiewijzerItem(PStudiewijzerItem studiewijzerItem) {
         synchronized (this) {
             this.studiewijzerItem = studiewijzerItem;
-            // An item without an identifier yet leaves both keys null, so the next getter call
-            // loads by key rather than returning this object.
+            // An item without an identifier yet leaves both keys null; the resolved flag keeps the
+            // getter returning this object until the identifier changes.
             this.studiewijzerItemIdentifier = studiewijzerItem == null ? null : studiewijzerItem.getIdentifier();
             this.studiewijzerItem__resolvedKey = this.studiewijzerItemIdentifier;
+            this.studiewijzerItem__resolved = true;
         }
     }
 
     public PStudiewijzer getStudiewijzer() {
         Long __key = this.studiewijzerIdentifier;
         // Same lazy pattern as getStudiewijzerItem, against PStudiewijzerDao.
-        if (this.studiewijzer__resolvedKey == null || !this.studiewijzer__resolvedKey.equals(__key)) {
-            if (this.daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PStudiewijzerDao targetDao = this.daoSession.getPStudiewijzerDao();
-            PStudiewijzer studiewijzerNew = targetDao.load(__key);
+        if (!this.studiewijzer__resolved || !Objects.equals(this.studiewijzer__resolvedKey, __key)) {
+            PStudiewijzer studiewijzerNew = null;
+            if (__key != null) {
+                if (this.daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                PStudiewijzerDao targetDao = this.daoSession.getPStudiewijzerDao();
+                studiewijzerNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 this.studiewijzer = studiewijzerNew;
                 this.studiewijzer__resolvedKey = __key;
+                this.studiewijzer__resolved = true;
             }
         }
         return this.studiewijzer;
@@ -162,6 +177,7 @@
             this.studiewijzer = studiewijzer;
             this.studiewijzerIdentifier = studiewijzer == null ? null : studiewijzer.getIdentifier();
             this.studiewijzer__resolvedKey = this.studiewijzerIdentifier;
+            this.studiewijzer__resolved = true;
         }
     }
 
